Converting a stored UserInfo to a REST User always produces a User with an empty id, even when the calling code knows which user the profile belongs to. The caller has to patch the id in afterwards. If it forgets, nothing fails, and the User carries every profile field but identifies nobody. Code that has the id at hand should be able to get a correctly identified User straight from the conversion. Existing conversions that supply no id must keep returning exactly what they return today, and the stored UserInfo must not change. The comments should say clearly who is responsible for the id.

The problem is in `map`. After the null check it creates a `User`, and the first thing it assigns is `userFullInfo.id = ""`. The comment above that line explains that `UserInfo`, as mapped here, has no id to read from, and that a `User` which was stored and read back has lost its original id. So the loss is known and documented, but the mapper offers no way to avoid it. The result looks complete, because `nick`, `about`, `sex` and the fields after them are filled in, while the one field that says whose profile it is stays blank.

The cause is that `map` accepts only a `UserInfo`. The id has to live somewhere beside that object, and the caller is the only party that can know it. `UserEntityMapper`, `SearchUsersMapper` and `SubscriberMapper` all call `userInfoMapper.map(...)` and follow it with an `apply` block, and that is probably where each of them puts the id back. That convention works only while every caller remembers it, and neither the signature nor the KDoc of `map` tells a new caller about it.

The most direct cure would be an id field in `UserInfo`, filled by `mapBack` and read by `map`. I reject that because `UserInfo` is a stored entity. A new field would change the stored shape, and profiles that are already saved would still have no id. It would also probably duplicate an id that is kept next to the `UserInfo`. Since the id is the caller's knowledge, the right fix is to let the caller pass it in.

I therefore move the body of `map` into a new public method, `mapWithId(from: UserInfo?, id: String)`, which assigns the given `id` where the empty string is assigned today. `map` itself has to keep its single parameter, because it overrides the method of `Mapper`, so it becomes a one-line delegation to `mapWithId(from, "")`. This keeps a single list of field assignments, so the two ways of converting cannot drift apart. I prefer a distinct name to a second `map`, because the name shows at the call site that the id is being handled.

Take a `UserInfo` whose `nick` is "pixel_fan", belonging to the user with id "u42". Today `map(info)` returns a `User` with `nick` "pixel_fan" and `id` "", and the caller has no way to hand over "u42". With the new method, `mapWithId(info, "u42")` returns the same `nick` with `id` "u42". `map(info)` still returns `id` "", so the existing callers and their `apply` blocks get what they get now.

The null case needs a decision, because an id can now arrive without a profile. `mapWithId(null, "u42")` returns null: the existing check `if (from == null) return null` runs before any `User` is created, and a `User` with only an id would wrongly look like a loaded profile. `map(null)` reaches the same check through the delegation and also still returns null. I set the id exactly as given and do not reject an empty one, since `map` itself depends on passing the empty string.

Several comments become false or incomplete, so they have to change as well. The file header says that the id does not survive a round trip, which is now true only if the caller does not keep it. The class KDoc speaks of "both methods", and there will be three. The comment at the id assignment says that the id is always empty. `mapBack` keeps its behaviour, but its KDoc should say that the id is dropped there and has to be stored with the result, because that is the other half of the caller's duty.

A test should pin down four things. `mapWithId` with a profile and "u42" gives a `User` with that id and the profile's `nick`. `map` with the same profile gives an empty id and otherwise equal direct fields. A null profile gives null through either method. Finally, a `User` with id "u42" that goes through `mapBack`, and then through `mapWithId` with the id kept aside, comes back with "u42". Moving the existing callers over to `mapWithId` can follow separately, once it is checked what their `apply` blocks set.

@@ -3,8 +3,9 @@
  * Most fields are copied directly under a different name, such as areYouBlocked and
  * are_you_blocked. The nested parts (photo, socials, statistics, meme experience, rating and bans)
  * are handed to the sub-mappers this class creates once and keeps. The two directions cover the
- * same set of fields, except that no id is carried into UserInfo, so the id does not survive a
- * round trip.
+ * same set of fields, except that no id is carried into UserInfo. The id survives a round trip only
+ * when the caller keeps it beside the UserInfo and hands it back to mapWithId. The plain map has no
+ * id to use and leaves it empty.
  */
 package mobi.garlavel.data.entity_new.mapper
 
@@ -20,8 +21,11 @@
 import mobi.garlavel.rest.content.UserBan
 
 /**
- * Both type parameters are nullable, so either side may be absent, and both methods return null
+ * Both type parameters are nullable, so either side may be absent, and every method returns null
  * for a null input.
+ *
+ * UserInfo, as mapped here, does not hold the user id. Code that knows the id should read the
+ * profile with [mapWithId], so that the User it gets is identified from the start.
  */
 class UserInfoMapper : Mapper<UserInfo?, User?> {
     private val memeExperienceMapper: UserMemeExperienceEntityMapper
@@ -46,16 +50,26 @@
     }
 
     /**
-     * Builds an empty User and sets each field from the entity. Nested objects go through their
-     * sub-mappers, and the rest are copied directly.
+     * Converts a profile without being told its id. The id of the result is an empty string, so the
+     * caller has to set it before relying on it. Use [mapWithId] when the id is at hand.
      */
-    override fun map(from: UserInfo?): User? {
+    override fun map(from: UserInfo?): User? = mapWithId(from, "")
+
+    /**
+     * Builds an empty User, gives it the id and sets each other field from the entity. Nested
+     * objects go through their sub-mappers, and the rest are copied directly.
+     *
+     * @param from the stored profile, or null when there is none
+     * @param id the id of the user that [from] belongs to, set on the result exactly as given
+     * @return the full User, or null when [from] is null, whatever the id is
+     */
+    fun mapWithId(from: UserInfo?, id: String): User? {
         if (from == null) return null
 
         val userFullInfo = User()
-        // UserInfo, as mapped here, has no id to read from, so the id is always set to an empty
-        // string. A User that was stored and then read back therefore has lost its original id.
-        userFullInfo.id = ""
+        // UserInfo, as mapped here, has no id to read from, so the id comes from the caller. The
+        // one-argument map knows no id and passes an empty string.
+        userFullInfo.id = id
         userFullInfo.nick = from.nick
         userFullInfo.about = from.about
         userFullInfo.sex = from.sex
@@ -114,6 +128,9 @@
     /**
      * Builds UserInfo with named arguments, so the order of the arguments does not matter. The
      * same sub-mappers run here in the opposite direction.
+     *
+     * The id of [from] is not carried into UserInfo. A caller that stores the result has to store
+     * the id with it, and give both to [mapWithId] when reading the profile back.
      */
     override fun mapBack(from: User?): UserInfo? {
         if (from == null) return null
